The request builders for the service-detail screen package whatever numbers they are given and send them off. Nothing stops a user from ordering their own service or following themselves, and nothing stops an order for zero or negative units, a negative or non-numeric total, or an unset id of 0. These requests only fail later, on the server or in saved data. Such impossible requests should be refused at the moment they are built, with a message that names the offending field, while every valid request is built exactly as it is today.

The three static builders in this model only copy their arguments into beans. getReqBean puts the id into a ServiceBean as service_id. getReqOrderBean fills an OrderBean with seller, buyer, service id, unit, title, number as charge_unit, total_money as diamond_qty, and is_o2o set to true. getAddFriendBean puts its two user ids into a UserInfoBean as user_id_from and user_id_to. None of them look at the values. Whatever an activity hands over goes straight to the network call, and from there to the server.

Some of those inputs describe requests that cannot be meaningful. An order where sellId equals buyId means a user buys their own service. An order with number 0 or below has no units to charge. A total_money that is negative, NaN or infinite is not an amount of diamonds at all. A follow where userId1 equals userId2 means a user follows themselves. Ids of 0 or below are probably what an unset user or service field holds, since these look like database keys. Today each of these is sent as is. For example, getReqOrderBean(5, 5, 3, "hour", 1, "t", 10.0) builds a bean with user_id_sell 5 and user_id_buy 5. getReqOrderBean(5, 9, 3, "hour", 0, "t", 0.0) sends charge_unit 0.

The builders are the right place to refuse these. They are the only point where the raw numbers are in hand, and the file never reads a bean back once it has filled it. The alternative the code suggests is to check inside getOrderData or getAddFriend and return an error Observable, so the presenter's error path handles it. But those methods receive only a finished BaseReqBean. Inspecting it would need getters this file never calls. It would also split the rules away from the place where the fields are named and mapped.

So each builder checks its arguments before it creates any bean. On a bad value it throws IllegalArgumentException, a standard-library type, so nothing new has to be imported. A small private helper, requirePositiveId, holds the repeated id check. It takes the wire name of the field, so the message reads in the server's terms, for example "user_id_sell must be a positive id, got 0". The other messages also name the server field rather than the Java parameter: charge_unit for number, and diamond_qty for total_money. That matches how the existing javadoc already explains the mapping.

For getReqOrderBean the checks are as follows. Seller, buyer and service id must each be positive. Seller and buyer must differ. number must be at least 1. total_money must be finite and not below zero. I keep zero as a valid total on purpose. Nothing in the code says a service cannot be free, and refusing it would change what valid callers get today. unit and title are left alone, because this change is about domain rules and not about null handling. For getAddFriendBean, both ids must be positive and must differ. For getReqBean, the service id must be positive.

The existing javadoc needs updating so it stays true. The seller-first note and the argument-direction note still hold. Each method now also states what it rejects. The header comment, which describes the builders as simply making the matching beans, gains a sentence saying that they refuse impossible requests.

Valid requests are untouched. The order of the setter calls, the action names and the field values all stay as they are. getReqOrderBean(5, 9, 3, "hour", 2, "t", 20.0) still yields user_id_sell 5, user_id_buy 9, charge_unit 2 and diamond_qty 20.0 with the orderSave action. getAddFriendBean(4, 7) still yields user_id_from 4 and user_id_to 7. Under the new lines, getReqOrderBean(5, 5, ...) throws "a user cannot order their own service". The zero-unit example throws "charge_unit must be at least 1, got 0". Neither reaches the network.

What callers see changes only for the impossible inputs. The user details activity calls getAddFriendBean with the current user's id and a target id. The subject details activity passes the service owner's id as the seller. If either screen can be opened on the user's own profile or own service and still offers the buttons, the call now throws instead of sending a request. The screens probably hide those actions for the owner already, but that still has to be checked. If they do not, they should check ownership first. An uncaught exception in a click handler would surface as a crash rather than a server error.

Other edge cases in the checks: Integer.MIN_VALUE fails the positive check like any other negative value. A tiny positive total such as 0.01 passes. Negative zero compares equal to zero, so it is not below zero and passes, which is harmless because it serialises as an amount of zero. Infinity and NaN are caught explicitly, because a plain less-than-zero comparison is false for NaN and would let it through.

Nothing outside this class needs to change for valid use. The network methods getData, getOrderData and getAddFriend keep their client setup and reply types. The static builder signatures stay the same, so every current call site still compiles.

A test should build requests through the static builders, which needs no network. It should confirm that a valid order, follow and service lookup still produce the same field values and action as before. It should confirm that each rejected case throws IllegalArgumentException with the expected field name in the message: equal seller and buyer, zero and negative number, negative, NaN and infinite totals, equal follow ids, and a zero service id. It should also confirm that a zero total is still accepted.

@@ -4,6 +4,9 @@
  * info by id, order save, and a follow between two users. Only getData reads its reply into a
  * specific payload type (SubDetailsBean); order and add-friend replies stay a plain BaseRespBean.
  * Each call builds its own client and NetworkInterceptor, so the calls share no state.
+ * The static builders refuse impossible requests (unset ids, ordering or following oneself,
+ * empty quantities, negative or non-finite totals) with an IllegalArgumentException before
+ * any bean is made.
  */
 package com.belmenex.recreat.ui.subject.model;
 
@@ -44,8 +47,10 @@
 
     /**
      * Only service_id is set, with the SERVICE module's full-info action; there is no pager.
+     * An id of 0 or below is rejected with an IllegalArgumentException.
      */
     public static BaseReqBean getReqBean(int id){
+        requirePositiveId("service_id", id);
         BaseReqBean baseReqBean =new BaseReqBean();
         ServiceBean s = new ServiceBean();
         s.setService_id(id);
@@ -57,8 +62,23 @@
      * The first argument is the seller and the second the buyer, so getReqOrderBean(5, 9, …) sets
      * user_id_sell 5 and user_id_buy 9. number is stored as charge_unit, total_money as
      * diamond_qty, and is_o2o is always true.
+     * All three ids must be positive and the seller must differ from the buyer; number must be
+     * at least 1 and total_money must be finite and not below zero (a free service, 0, is allowed).
+     * Any other input throws an IllegalArgumentException naming the offending field.
      */
     public static BaseReqBean getReqOrderBean(int sellId,int buyId,int serviceId,String unit,int number,String title,double total_money){
+        requirePositiveId("user_id_sell", sellId);
+        requirePositiveId("user_id_buy", buyId);
+        requirePositiveId("service_id", serviceId);
+        if (sellId == buyId) {
+            throw new IllegalArgumentException("a user cannot order their own service: user_id_sell and user_id_buy are both " + sellId);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("charge_unit must be at least 1, got " + number);
+        }
+        if (Double.isNaN(total_money) || Double.isInfinite(total_money) || total_money < 0) {
+            throw new IllegalArgumentException("diamond_qty must be a finite, non-negative amount, got " + total_money);
+        }
         BaseReqBean baseReqBean = new BaseReqBean();
         OrderBean ordersBean = new OrderBean();
         ordersBean.setUser_id_buy(buyId);
@@ -87,8 +107,15 @@
     /**
      * userId1 becomes user_id_from and userId2 becomes user_id_to, under the user module's
      * concernAddnew action, so swapping the arguments reverses the direction.
+     * Both ids must be positive and must differ, since a user cannot follow themselves;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static BaseReqBean getAddFriendBean(int userId1,int userId2){
+        requirePositiveId("user_id_from", userId1);
+        requirePositiveId("user_id_to", userId2);
+        if (userId1 == userId2) {
+            throw new IllegalArgumentException("a user cannot follow themselves: user_id_from and user_id_to are both " + userId1);
+        }
         BaseReqBean reqBean = new BaseReqBean();
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setUser_id_from(userId1);
@@ -98,4 +125,14 @@
 
         return reqBean;
     }
+
+    /**
+     * Ids are treated as keys that start at 1, so 0 or below means the field was never set.
+     * The name is the request field it will be sent as, so the message reads in the server's terms.
+     */
+    private static void requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, got " + id);
+        }
+    }
 }
